The diameter, mass and fineness fields accept any text without comment. Someone can clear a field, type "24,5" or "abc", enter a mass of 0, or give a fineness of 999, and nothing on screen says the value makes no sense for a coin. Show a short message under the field concerned when its text is not a plain decimal number, when it is zero or negative, or, for fineness, when it is above 100. Valid values should show no message. What the user typed must stay as it is, with nothing corrected, blocked or cleared.

The header comment states the present position plainly: values stay raw strings and are never parsed here. The comment on the diameter handler says the same, that empty or non-numeric input is kept as typed. Keeping the text is a sensible choice for an editable field, but nothing tells the user that what they typed is unusable. The static help strings, such as "Enter the mass of the coin in grams.", explain what belongs in the field and do not react to what is actually there.

Two inputs show the gap. If the diameter text is "24,5", the field receives that string today and nothing else happens. With the new lines, the same string fails the plain decimal check and "Enter a number, for example 24.5." appears beneath the field. If the fineness text is "999", it is also accepted silently today; afterwards it reads as a number, exceeds the limit of 100, and produces "Enter a value of at most 100." The starting texts "0.5" for mass and "99.9" for fineness pass every check, so those fields open without a message.

I considered filtering keystrokes in the change handlers instead, so that letters never reach the state. That would contradict the documented behaviour of keeping input as typed, and it makes intermediate edits awkward: a user who deletes everything before typing a new number must be allowed to pass through an empty field. Filtering also cannot explain why 999 is wrong for fineness. A message derived from the current text leaves the state untouched and covers all three kinds of mistake.

Another option is to hand the problem to ParameterFieldView and let it draw an error state. Its calls here pass a label, text, a callback, two booleans, a tag and two help strings, and I see no argument meant for an error. Extending it would reach beyond this screen and would probably affect other callers, so I draw the message as a separate element directly after each field. BasicText from Compose foundation is enough for that, and it avoids assuming a particular Material version. It takes no theme colour, so I give it a small red style of its own; how that reads on a dark background still has to be checked by eye.

For the number check I do not rely on toDoubleOrNull alone. On the JVM it accepts forms like "NaN", "5f" and "1e3", none of which a person means as a coin measurement. A small pattern of ASCII digits with an optional dot and an optional leading minus defines what counts, and only matching text is converted. I write [0-9] rather than \d because the Android regex engine can match digits from other scripts, which toDouble would then reject with an exception.

The pattern is lenient where typing demands it. "24." matches, so no message flashes up between the dot and the next digit, and ".5" matches too. A lone "." does not. Surrounding spaces are trimmed for the check only, so "24.5 " counts as valid while the field keeps the space. The minus is allowed through the pattern so that "-5" gets "Enter a value greater than 0." instead of a misleading claim that it is not a number. An empty field gets the same message as other non-numeric text, which serves as a prompt.

The upper limit applies to fineness only. Its help text gives 99.9 for gold, which only makes sense as a percentage, so 100 is the natural ceiling and is itself accepted. Diameter and mass have no equally obvious bound in these lines, and inventing one would produce false complaints about unusual coins, so the limit is an optional parameter that they leave out.

Layout changes slightly: when a message appears, it takes its own line with a small gap above it, and the fields below move down. When there is none, nothing is emitted and the existing 8.dp spacers separate the fields as before. The helper is called unconditionally after every field and decides internally whether to draw, so the call structure around the fields stays constant while the user types. The header comment also has to change, since the text is now parsed for the purpose of the message.

I keep the check apart from the drawing and make it internal, so a plain unit test can pin it down without a Compose rule. It should cover "24.5", "24." and ".5" giving null, "", ".", "24,5", "abc" and "NaN" giving the number message, and "0" and "-5" giving the greater-than-zero message. With a limit of 100, "100" should give null and "100.1" the upper-limit message, while "100.1" without a limit should give null.

@@ -3,7 +3,8 @@
  * padded column. Each field has its own remembered text state. Each field reads its state through
  * a delegated property. Its change callback passes the new text to a private helper that writes
  * the text back to the state, which recomposes the field with the new value. Values stay raw
- * strings and are never parsed here.
+ * strings; they are parsed only to decide whether a hint is shown under the field, and the typed
+ * text is never altered.
  */
 package com.elvezo.elvezo.ui.cointest
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal val ParameterFieldsLambda: @Composable () -> Unit = {
     Column(
@@ -41,6 +46,7 @@
             "Diameter Information",
             "Enter the diameter of the coin in millimeters."
         )
+        ParameterHintView(parameterHint(diameterValue, "24.5"))
         Spacer(modifier = Modifier.height(8.dp))
         val mass = remember { mutableStateOf("0.5") }
         val massValue by mass
@@ -54,6 +60,7 @@
             "Mass Information",
             "Enter the mass of the coin in grams."
         )
+        ParameterHintView(parameterHint(massValue, "0.5"))
         Spacer(modifier = Modifier.height(8.dp))
         val fineness = remember { mutableStateOf("99.9") }
         val finenessValue by fineness
@@ -66,6 +73,44 @@
             "fineness_field",
             "Fineness Information",
             "Enter the fineness of the coin (e.g., 99.9 for gold)."
+        )
+        ParameterHintView(parameterHint(finenessValue, "99.9", MAX_FINENESS))
+    }
+}
+
+// Fineness is entered as a percentage.
+private const val MAX_FINENESS = 100
+
+// ASCII digits only, so that every match can be converted with toDouble. A trailing dot is
+// allowed because it occurs while a number is being typed.
+private val PLAIN_DECIMAL = Regex("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+private val HINT_STYLE = TextStyle(color = Color(0xFFB3261E), fontSize = 12.sp)
+
+/**
+ * Returns the message to show for the given field text, or null if the text is a usable value.
+ * Surrounding spaces are ignored. Without a max there is no upper limit.
+ */
+internal fun parameterHint(text: String, example: String, max: Int? = null): String? {
+    val trimmed = text.trim()
+    if (!PLAIN_DECIMAL.matches(trimmed)) {
+        return "Enter a number, for example $example."
+    }
+    val number = trimmed.toDouble()
+    return when {
+        number <= 0.0 -> "Enter a value greater than 0."
+        max != null && number > max -> "Enter a value of at most $max."
+        else -> null
+    }
+}
+
+@Composable
+private fun ParameterHintView(hint: String?) {
+    if (hint != null) {
+        BasicText(
+            text = hint,
+            modifier = Modifier.padding(top = 4.dp),
+            style = HINT_STYLE
         )
     }
 }
